When the report table grows past its limit, clearOverCount throws away every row, including payloads that were stored moments ago and never sent. One row over the limit therefore costs the whole backlog. Callers should be able to say how many of the most recent pending records survive such a cleanup, so that an overflow only loses the oldest data. That promise should hold as far as possible even when the normal delete fails and the table has to be rebuilt, and surviving records should keep their keys. Callers that pass only a limit must see no difference.

The overflow check in clearOverCount compares the count of all rows with maxLimit and, once the count is greater, runs a delete with a null where clause. That matches every row, whatever its state. The limit is there to stop the table from growing without bound, but the response goes far beyond that: it does not bring the table back under the limit, it empties it.

With a limit of 500 and 501 pending rows whose keys run from 1 to 501, the present lines leave nothing. The payload with key 501 may have been stored a moment earlier and is lost along with key 1. For report data the recent rows are probably the more useful ones, so I want the caller to be able to name a number of rows to keep, with the oldest going first.

I add this as a second form of clearOverCount that takes keepNum after the limit. The one-argument form stays and passes 0, and with 0 the where clause remains null, so it is the same full delete as today. I prefer this to changing what the existing call does, because a caller that relies on a clean table after an overflow should not suddenly find rows left in it.

For choosing the survivors, event_key is the natural measure of age. SQLite assigns it on insert from an auto-increment column, so a larger key means a later row, and no timestamp column is needed. That matters, because a new column would mean a schema change. The delete removes every key that is not in a subquery picking the newest keep rows in state "add". Rows already marked "remove" never qualify, since keeping them would spend the allowance on data that is on its way out.

Taking the same 501 rows with a limit of 500 and 200 to keep, the new lines leave keys 302 to 501 and return true. If keys 499, 500 and 501 are in state "remove", those three go as well and the survivors are 299 to 498. In both cases the table ends up with exactly 200 pending rows. If fewer than 200 pending rows exist, all of them stay and only the "remove" rows disappear.

The number to keep needs an upper bound. If a caller asks for 600 with a limit of 500, honouring that literally could leave the table over its limit, and the next check would run the cleanup again without getting anywhere. So I take the smaller of keepNum and maxLimit: with 501 pending rows, that request keeps 500 and drops key 1. Because the kept number never exceeds the limit and the branch only runs above it, a successful delete always removes at least one row, and true still means that something was cleaned.

The lower bound matters too. SQLite reads a negative LIMIT as no limit at all, so a careless negative number in the subquery would protect every pending row. I build the subquery only when the kept number is above zero; zero and anything below it fall through to the null clause and clear the table. The number is an int written straight into the clause, while the state goes in as a bound argument like the other filters on that column.

The failure path needs the same care. If the delete throws and the table is still over the limit, the current code drops and recreates it, which would silently break the promise to keep rows in exactly the case where something has already gone wrong. Skipping the rebuild when rows are to be kept would avoid that, but then a table that cannot be trimmed keeps growing. Instead I read the newest pending rows first, rebuild as before, and put those rows back.

Reading them calls for the same query as getNewRecords, only in descending key order. I move that body into a private readNewRecords with an order argument rather than write a second cursor loop. getNewRecords passes null for the order, so its query is the same as now and its documented lack of ordering still holds. Its habit of returning a partial or empty list on error suits the rescue as well: whatever can be read is saved, and the rebuild goes ahead regardless.

The restored rows go in with their old event_key instead of a fresh one. A caller may hold keys from an earlier read and ask to delete them once a send completes; if a rebuild renumbered the rows, that delete could hit the wrong payload or miss the right one. Keeping the key also covers a drop that fails quietly: the old rows are then still present, the insert collides on the primary key and reports -1, and no duplicate appears. Order of insertion does not matter, since the keys are explicit.

I considered wrapping the rebuild in a transaction so that the kept rows could not be lost between the drop and the inserts. This path only runs after a delete has thrown, though, and a database in that condition may well refuse to begin a transaction, which would leave no rebuild at all. I accept the small window, and the documentation calls the rescue best effort. The method still returns false after the fallback, as the comment there says, because the ordinary cleanup did not succeed.

Tests should pin the boundary and the choice of rows: at exactly the limit nothing is touched; at one above, the newest pending keys survive with their payloads and keys intact; "remove" rows do not count towards the kept number; a request larger than the limit is cut to the limit; and zero or a negative number clears everything. The one-argument call should still leave an empty table. The rebuild path is harder to trigger and probably needs a helper whose delete can be made to fail, but it deserves a check that the keys come back unchanged.

@@ -5,7 +5,8 @@
  * insertRecord stores payloads as "add", and getNewRecords reads up to a limit of them.
  * deleteRecords first marks the given keys "remove" and then deletes them. Schema version changes,
  * and the cleanup paths in clearOverCount and deleteRecords, drop and recreate the table instead
- * of migrating rows.
+ * of migrating rows. The one exception is clearOverCount with a number of rows to keep, which puts
+ * the newest pending rows back after such a rebuild.
  */
 package app.report.store;
 
@@ -179,12 +180,20 @@
      * no ORDER BY is given; any error yields a partial or empty list instead of an exception.
      */
     public List<CachedRecord> getNewRecords(int maxNum) {
+        return readNewRecords(maxNum, null);
+    }
+
+    /**
+     * Reads up to maxNum rows in state "add" in the given order; a null orderBy leaves the order
+     * to SQLite. Errors are handled as described for getNewRecords.
+     */
+    private List<CachedRecord> readNewRecords(int maxNum, String orderBy) {
         List<CachedRecord> cachedRecords = new ArrayList<CachedRecord>();
         Cursor cursor = null;
 
         try {
             SQLiteDatabase db = getWritableDatabase();
-            cursor = db.query(TABLE_NAME, null, KEY_STATE + "=?", new String[]{"add"}, null, null, null);
+            cursor = db.query(TABLE_NAME, null, KEY_STATE + "=?", new String[]{"add"}, null, null, orderBy);
 
             if (cursor != null) {
                 int recordNum = cursor.getCount();
@@ -252,11 +261,35 @@
      * rows leaves it untouched and returns false.
      */
     public boolean clearOverCount(int maxLimit) {
+        return clearOverCount(maxLimit, 0);
+    }
+
+    /**
+     * Like clearOverCount(maxLimit), but the newest keepNum rows in state "add" survive with their
+     * keys; older rows and all "remove" rows are deleted. Example: limit 500, keepNum 200 and 501
+     * pending rows leave the 200 newest. keepNum of 0 or less clears the table, and a keepNum
+     * above maxLimit is cut to maxLimit. If the delete fails and the table has to be rebuilt,
+     * keeping the rows is best effort.
+     */
+    public boolean clearOverCount(int maxLimit, int keepNum) {
+        // Keeping more than maxLimit would leave the table over its limit after every cleanup.
+        int keep = Math.min(keepNum, maxLimit);
+
         // 必要性检查，DB增加阀值时不会被删除
         if (countRecords(true, true) > maxLimit) {
             try {
                 SQLiteDatabase db = getWritableDatabase();
-                db.delete(TABLE_NAME, null, null);
+                // With nothing to keep, the clause stays null and matches every row.
+                String where = null;
+                String[] whereArgs = null;
+                // SQLite treats a negative LIMIT as "no limit", so only a positive keep gets here.
+                if (keep > 0) {
+                    where = KEY_EVENT_KEY + " NOT IN (SELECT " + KEY_EVENT_KEY + " FROM " + TABLE_NAME
+                            + " WHERE " + KEY_STATE + "=? ORDER BY " + KEY_EVENT_KEY
+                            + " DESC LIMIT " + keep + ")";
+                    whereArgs = new String[]{"add"};
+                }
+                db.delete(TABLE_NAME, where, whereArgs);
                 return true;
             } catch (Exception e) {
                 LogUtils2.error(TAG, "clearOverCount failed.", e);
@@ -264,8 +297,15 @@
                 if (countRecords(true, true) > maxLimit) {
                     try {
                         SQLiteDatabase db = getWritableDatabase();
+                        // Read the rows to keep before the drop; a failed read gives fewer rows
+                        // but does not stop the rebuild.
+                        List<CachedRecord> kept = new ArrayList<CachedRecord>();
+                        if (keep > 0) {
+                            kept = readNewRecords(keep, KEY_EVENT_KEY + " DESC");
+                        }
                         dropTable(db);
                         createTable(db);
+                        restoreRecords(db, kept);
                     } catch (Throwable t) {
                     }
                 }
@@ -306,6 +346,21 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Puts rows back as "add" after a rebuild. Unlike insertRecord it sets event_key, so keys that
+     * callers already hold still point at the same payload. If the drop failed and a row is still
+     * there, its insert fails on the primary key and no duplicate is stored.
+     */
+    private void restoreRecords(SQLiteDatabase db, List<CachedRecord> records) {
+        for (CachedRecord record : records) {
+            ContentValues values = new ContentValues();
+            values.put(KEY_EVENT_KEY, record.eventKey);
+            values.put(KEY_DATA, record.data);
+            values.put(KEY_STATE, "add");
+            db.insert(TABLE_NAME, null, values);
+        }
     }
 
     // 先更新状态再删除
